When the request for a weight record fails, the detail screen only takes its loading dialog down. A first visit is left without a record and without a word about why, and a failed reload looks just like a fresh one. The only way to try again is to leave the screen and come back.

Please show on the screen that loading failed and let the user tap there to try again. Anything already displayed should stay readable, and the message should go away once a new attempt starts. Successful loads should look as they do now.

The observer on detailLiveData treats a failure very briefly. When the status is Status.ERROR it calls hindLoadingDialog and nothing more, so the dialog disappears and the views keep whatever they held. The user gets no sign that the request ended badly, and nothing on the screen offers another go.

There are two situations behind that one branch. On a first visit no record has been filled in yet, so the user faces a page without data. On a later resume the previous record is still in the views, so a failed reload can't be told apart from a successful one that returned the same values. The second case is quieter but arguably worse, because old figures pass for current ones.

The only trigger for a request in this fragment's lifecycle code is onResume, which shows the dialog and calls getWeightDetail with mId. That means a retry today requires pausing and resuming the screen. What a retry needs is exactly those same two calls, so I want one method, loadDetail, that both onResume and a tap go through. Then the dialog and the request can't drift apart between the two paths.

For the message itself I consider a toast first. It is short to write, but it vanishes after a moment and can't sensibly carry the retry action, so the user would be back to leaving the screen. A dedicated error view would be the roomier answer, yet it needs a layout change and a new binding. The explanation text view is already bound and holds free text, which makes it a natural home for one extra line that can be tapped.

Overwriting the explanation would lose part of a record that is still perfectly readable, so I append instead. showRetryHint takes the current text, adds a line break if there is any text, and then adds the hint in its own colour. I build this with SpannableStringBuilder rather than plain string concatenation because the label prefix of the explanation is coloured through a span, and joining plain strings would drop that colour.

Take a reload that fails while the explanation view holds a seven character text such as 风险说明：正常. With the present lines the dialog goes away and those seven characters remain, with no other trace. With the new lines the view shows the same seven characters, a line break at index 7, and 加载失败，点击重试 starting at index 8. The hint is nine characters long, so its colour span runs from 8 to 17 and leaves the earlier text alone.

Now take a first visit that fails while the explanation view is empty. At present it stays empty once the dialog is hidden. With the change the builder has length 0, no line break is added, and the hint is the whole text with its span from 0 to 9. If the layout gives that view some default text, the hint simply goes on the line below it, which still reads properly.

To take the hint away again I keep the text from before it was added, in mTextBeforeRetryHint. That one field also serves as the state: null means no hint is showing. hideRetryHint puts the saved text back, clears the field and removes the listener. Setting a click listener makes a view clickable, and passing null later doesn't undo that, so the method also calls setClickable(false); otherwise the explanation would go on swallowing taps after recovery.

The hint has to disappear at two moments. The first is the start of any attempt, so loadDetail hides it before showing the dialog, and a resume clears it just as a tap does. The second is a success that arrives while the hint is up, which could happen if two requests overlap and the failed one reports first. For that setData hides it at the very top, before the null check. A successful response without data then still leaves the previous text in place, as the comment there promises, without a stale failure line underneath. It also stops the saved text from being restored over a newer explanation at the next resume.

Two failures in a row without a new attempt between them are the mirror image. If showRetryHint ran fully each time, the second call would save a text that already contains the hint and append another. The early return when mTextBeforeRetryHint is set prevents that: the hint appears once, and what gets restored is always the text without it.

The fragment object can probably outlive its views, for example when it sits on a back stack, and then a saved text from the old views would make the early return suppress a hint the new views need. initView is empty today and is most likely called each time the views are set up, so I reset the field there. It touches no view, so it doesn't depend on the binding having happened already.

Callers are not affected. WeightDetailActivity creates the fragment with newInstance and passes the id with setId, and both keep their shape; a retry uses the same mId. What a user notices is limited to the extra line after a failure and the tap on the explanation view. One thing still to check is the layout: if the explanation view caps its number of lines, a long explanation could push the hint out of sight, and the cap would have to be loosened there.

A test should feed Status.ERROR into detailLiveData with an empty explanation and with a filled one, and check the resulting text in each case, including that the label colour survives. It should deliver the error twice and find a single hint. A tap should show the dialog, restore the earlier text and request the same id again. Finally, a success after an error should leave no hint and no clickable explanation, both with data and with null data.

@@ -3,14 +3,17 @@
  * initViewModel creates a WeightVM, and initData observes its detail LiveData. Every onResume
  * shows a loading dialog and requests the detail again. The observer hides the dialog once the
  * request finishes and, on success, fills the four bound text views and colors the label prefix of
- * the explanation.
+ * the explanation. On failure it adds a retry hint to the explanation view, and tapping that view
+ * requests the detail again.
  */
 package com.alrodex.module_manager.weight.ui;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -26,7 +29,12 @@
 import com.alrodex.module_manager.weight.viewmodel.WeightVM;
 
 public class WeightDetailFragment extends BaseFragment {
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String RETRY_HINT_COLOR = "#3478F6";
+
     private String mId;
+    // Text of tvExplain before the retry hint was added; null while no hint is showing.
+    private CharSequence mTextBeforeRetryHint;
 
     public static WeightDetailFragment newInstance() {
         return new WeightDetailFragment();
@@ -50,15 +58,15 @@
 
     @Override
     public void initView() {
-
+        // A hint saved for earlier views does not apply to the ones being set up now.
+        mTextBeforeRetryHint = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showLoadingDialog();
         // Runs on every resume, so returning to this screen reloads the record.
-        weightViewModel.getWeightDetail(mId);
+        loadDetail();
     }
 
     @Override
@@ -70,6 +78,7 @@
                 // The loading dialog is hidden on SUCCESS and on ERROR.
                 if (detailBeanResource.status == Status.ERROR) {
                     hindLoadingDialog();
+                    showRetryHint();
                 }
                 // LOADING and any other status leave the dialog up and the views unchanged.
                 if (detailBeanResource.status == Status.SUCCESS) {
@@ -91,6 +100,8 @@
     TextView tvExplain;
 
     private void setData(WeightDetailBean data) {
+        // The request succeeded, so a hint from an earlier failure must go, with or without data.
+        hideRetryHint();
         // A successful response without data leaves the previous text in place.
         if (data == null) return;
         tvTime.setText(data.getMeasureTime());
@@ -109,6 +120,52 @@
     private WeightVM weightViewModel;
 
     /**
+     * Requests the record, both on resume and when the user taps the retry hint.
+     */
+    private void loadDetail() {
+        hideRetryHint();
+        showLoadingDialog();
+        weightViewModel.getWeightDetail(mId);
+    }
+
+    /**
+     * Adds the retry hint below the current explanation and makes the view tappable.
+     */
+    private void showRetryHint() {
+        // A second failure in a row must not add the hint twice.
+        if (mTextBeforeRetryHint != null) return;
+        mTextBeforeRetryHint = tvExplain.getText();
+        // The builder keeps the spans of the text already shown.
+        SpannableStringBuilder builder = new SpannableStringBuilder(mTextBeforeRetryHint);
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(RETRY_HINT);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(RETRY_HINT_COLOR));
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvExplain.setText(builder);
+        tvExplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Restores the explanation as it was before the retry hint; does nothing without a hint.
+     */
+    private void hideRetryHint() {
+        if (mTextBeforeRetryHint == null) return;
+        tvExplain.setText(mTextBeforeRetryHint);
+        mTextBeforeRetryHint = null;
+        tvExplain.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tvExplain.setClickable(false);
+    }
+
+    /**
      * 设置文字中"风险说明"四个字，改变字体颜色
      */
     private void setPartWordColor(TextView tv) {
